Quick saves are not safe against interruption. Before writing a slot, the old save and its thumbnail are renamed to backup files. If the app is killed or the native side crashes before the result comes back, those backups stay behind. The slot then looks empty, or holds a half-written file, and the next successful save deletes the backup.

A failed save into an empty slot also leaves whatever was partly written in place. If the backup rename itself fails, the old save is overwritten with no copy.

Saves should either succeed or leave the previous save intact. Leftover backups should be put back whenever a slot is read, loaded or saved.

Today `saveFastSaveBySlot` asks the native side for the slot path P and builds four files from it: P, P.png, P.old and P.png.old. If P exists, it renames P to P.old and P.png to P.png.old without checking either return value. It then calls `onDoActions(ACTIONS_SCREEN_SHOT_BY_FAST_SAVE, slot)`. A result of 1 deletes the backups. Any other result renames them back. The method's javadoc says plainly that an empty slot renames nothing, so the restoring renames on failure find no files to move.

The first weakness is that this is a two-phase operation with no recovery step. Suppose the process dies, or the native save crashes, after the backup renames but before the result is handled. Then P.old and maybe P.png.old are left on disk. P is either missing or holds whatever the interrupted save managed to write. Nothing in the class ever looks at P.old again except the next save, and only when that save succeeds it deletes P.old.

So the last known-good save is silently lost. In between, `fastReadData` checks only `fastFile.exists()` for each of the 100 slots, so it treats the slot as empty. Since `RetroActivityFuture` loads `fastReadData()`'s pick for its quick load, the player may get an older slot or nothing at all.

The second weakness is a failed save into an empty slot. Nothing is renamed, and on failure the restoring renames do nothing. Anything the native side wrote to P or P.png before reporting failure stays, and the slot then looks occupied by a save that reported failure.

A related mismatch happens when the old save had no thumbnail. P.png is not backed up because there is nothing to rename. If the failed save wrote a new P.png, it ends up next to the restored old P.

The third weakness is that the backup rename result is ignored. If `fastFile.renameTo(oldFile)` fails, the code still calls the native save, which overwrites the only copy of the previous save with no backup. The restore on failure then renames a nonexistent P.old.

I want one rule: a slot either ends with the new save or with exactly the old one. Any leftover backup is restored before anything else reads or writes the slot.

I put the restore in one small static helper that takes the slot path. If P.old does not exist it returns at once. Otherwise it moves P.old over P, and P.png.old over P.png if that backup exists.

I considered keeping P instead, on the grounds that the interrupted save might have finished. But the code cannot tell a finished write from a half-written one once the result is lost. The backup is the only file that was known to be complete, so it wins. Renaming over an existing P replaces a partial file on Android's file system.

I deliberately do not delete P.png when there is no thumbnail backup. The save renames P first and P.png second, so a kill between those two renames leaves the old thumbnail still sitting at P.png with no P.png.old. Deleting it would destroy a good thumbnail. At worst a stale thumbnail stays next to the restored save, which is harmless.

Where to call the helper is the other choice. Putting it inside `getSlotPath` would catch every path lookup. But that method is a plain translation of `onGetActions(STR_GET_SHOT_PATH, slot)`, and hiding file moves in a getter is surprising.

Instead I call the helper at each point that acts on a slot:
- at the start of `saveFastSaveBySlot`;
- inside the `fastReadData` loop before the exists check;
- in `loadFastSaveBySlot` before asking the native side to load;
- in the dialog's `getFastSavePath` callback, so the save tab shows restored slots.

For `loadFastSaveBySlot` this adds one native path lookup per load, which is cheap next to loading a state. In `fastReadData` it adds up to 100 file-existence checks and no extra native calls, because the path is already looked up there.

In `saveFastSaveBySlot` I now record whether the slot had a save and whether its thumbnail was moved aside. If P exists but cannot be renamed, nothing is saved. The existing failure toast is shown and 0 is returned, which is not the success value 1, so the dialog's `saveFastSave` caller sees a failure as it does for any native failure.

If P was moved but P.png exists and cannot be moved, P is moved back and the same early failure applies. That avoids having the native side overwrite a thumbnail that has no copy.

On a native failure, each file is handled by what existed before. Backups go back where they were, and files that did not exist before are deleted. On success the behaviour stays as it was: both backups are deleted and the success toast is shown. The return value is still the raw native result whenever the native call is made.

Example: slot 0 holds P and P.png, and the process is killed while native code is writing. Today the next launch finds P.old and P.png.old, possibly a partial P, and `fastReadData` either skips slot 0 or returns the broken file. With the new lines, the restore moves P.old back over P and P.png.old back over P.png. Slot 0 shows and loads its previous save.

Second example: slot 5 is empty, and the native save writes part of P before returning 0. Today P stays and slot 5 looks filled. With the new lines, `hadSave` is false, so P and P.png are deleted and the slot stays empty.

The javadoc on `saveFastSaveBySlot` currently says on failure the restoring renames find no files to move. That becomes false, so I rewrite it. I also extend the comments on `fastReadData` and the class header. `doFastSaveAction` still writes slot 0 through the same method and needs no change. `RetroActivityFuture`'s calls keep their signatures and results.

Tests should pin down these cases:
- A stray P.old with no P is restored by `fastReadData`, which then reports that slot.
- A stray P.old next to a partial P replaces it.
- A native failure into an empty slot leaves neither P nor P.png behind.
- A native failure over an existing save without a thumbnail leaves the old P and no P.png.
- A success still leaves no .old files.

@@ -5,7 +5,8 @@
  * onGetActions with the numeric codes below, or store settings through MKUtils. Some callbacks
  * instead call setResult, and the activity finishes when the dialog is dismissed while
  * mIsOpenModifyDraw is false. The static helpers manage quick-save slots whose file paths come
- * from the native side.
+ * from the native side. A save is kept as a backup while a new one is written, and a backup left
+ * by an interrupted save is put back whenever its slot is read, loaded or saved again.
  */
 package com.garletia.browser.retroactivity;
 
@@ -217,7 +218,9 @@
 
 			@Override
 			public String getFastSavePath(int slot) {
-				return getSlotPath(slot);
+				String slotPath = getSlotPath(slot);
+				restoreInterruptedSave(slotPath);
+				return slotPath;
 			}
 
 			@Override
@@ -270,22 +273,37 @@
 	}
 
 	/**
-	 * Files are derived from the native slot path: P, P.png, P.old and P.png.old. A native result
-	 * of 1 means success; any other value restores the old files, and the raw value is returned.
-	 * If the slot was empty, nothing is renamed, and on failure the restoring renames find no
-	 * files to move.
+	 * Files are derived from the native slot path: P, P.png, P.old and P.png.old. Backups left by
+	 * an interrupted save are put back first. A native result of 1 means success; any other value
+	 * restores the old files, deletes files the slot did not have before, and the raw value is
+	 * returned. If the old save or its thumbnail cannot be moved aside, the native side is not
+	 * called and 0 is returned.
 	 */
 	public static int saveFastSaveBySlot(Activity activity, int slot) {
 		String slotPath = getSlotPath(slot);
+		restoreInterruptedSave(slotPath);
 		File fastFile = new File(slotPath);
 		File picFile = new File(slotPath + ".png");
 		File oldFile = new File(slotPath + ".old");
 		File oldPicFile = new File(slotPath + ".png.old");
+		boolean hadSave = fastFile.exists();
+		boolean hadPic = false;
 		// The old save and its thumbnail are kept aside until the new save is written: a failed
 		// save (ret not 1) puts them back.
-		if( fastFile.exists()) {
-			fastFile.renameTo(oldFile);
-			picFile.renameTo(oldPicFile);
+		if( hadSave) {
+			if( !fastFile.renameTo(oldFile)) {
+				// Without a backup the native side would overwrite the only copy.
+				Toast.makeText(activity, "创建新存档失败", Toast.LENGTH_SHORT).show();
+				return 0;
+			}
+			if( picFile.exists()) {
+				hadPic = picFile.renameTo(oldPicFile);
+				if( !hadPic) {
+					oldFile.renameTo(fastFile);
+					Toast.makeText(activity, "创建新存档失败", Toast.LENGTH_SHORT).show();
+					return 0;
+				}
+			}
 		}
 		int ret = RetroActivityCommon.onDoActions(ACTIONS_SCREEN_SHOT_BY_FAST_SAVE, slot);
 		if( ret == 1) {
@@ -293,14 +311,25 @@
 			oldPicFile.delete();
 			Toast.makeText(activity, "创建新存档成功", Toast.LENGTH_SHORT).show();
 		} else {
-			oldFile.renameTo(fastFile);
-			oldPicFile.renameTo(picFile);
+			// Whatever the failed save wrote is replaced by the old file, or removed when the
+			// slot had no such file before.
+			if( hadSave) {
+				oldFile.renameTo(fastFile);
+			} else {
+				fastFile.delete();
+			}
+			if( hadPic) {
+				oldPicFile.renameTo(picFile);
+			} else {
+				picFile.delete();
+			}
 			Toast.makeText(activity, "创建新存档失败", Toast.LENGTH_SHORT).show();
 		}
 		return ret;
 	}
 
 	public static void loadFastSaveBySlot(int index) {
+		restoreInterruptedSave(getSlotPath(index));
 		RetroActivityCommon.onDoActions(ACTIONS_LOAD_FAST_SAVE, index);
 	}
 
@@ -312,14 +341,33 @@
 	}
 
 	/**
-	 * Checks slots 0 to 99, which makes one native path lookup per slot. It collects every slot
-	 * whose save file exists with its index, path and modification time. Returns the first entry
-	 * in FastSaveData's own ordering, or null when no slot has a save.
+	 * A save cut off before its result came back leaves P.old, and maybe P.png.old, behind, which
+	 * hides the previous save from every slot check. The backup is the last save known to be
+	 * complete, so it is moved back over whatever the interrupted save wrote. P.png is kept when
+	 * no thumbnail backup exists, since it may still be the old thumbnail.
+	 */
+	static void restoreInterruptedSave(String slotPath) {
+		File oldFile = new File(slotPath + ".old");
+		if( !oldFile.exists()) {
+			return;
+		}
+		File oldPicFile = new File(slotPath + ".png.old");
+		if( oldFile.renameTo(new File(slotPath)) && oldPicFile.exists()) {
+			oldPicFile.renameTo(new File(slotPath + ".png"));
+		}
+	}
+
+	/**
+	 * Checks slots 0 to 99, which makes one native path lookup per slot, and first puts back any
+	 * backup an interrupted save left in a slot. It collects every slot whose save file exists
+	 * with its index, path and modification time. Returns the first entry in FastSaveData's own
+	 * ordering, or null when no slot has a save.
 	 */
 	public static FastSaveData fastReadData() {
 		ArrayList<FastSaveData> l = new ArrayList<>();
 		for( int i = 0; i < 100; i ++) {
 			String slotPath = getSlotPath(i);
+			restoreInterruptedSave(slotPath);
 			File fastFile = new File(slotPath);
 			if( fastFile.exists()) {
 				FastSaveData data = new FastSaveData();
